The bill download watcher only ever looks in the platform's default user directory. Many browsers save downloads to a separate downloads folder, so the watcher never notices the bill. The user then gets a "could not find file in 'My Documents'" message and has to browse for the file by hand. Callers need a way to say which directory to watch. Leaving it unset must behave exactly as today. The fallback message should name the folder that was actually watched, and the file chooser should open there.

Today the watcher thread in run fetches FileSystemView.getFileSystemView().getDefaultDirectory(), lists it once as a snapshot, and then polls every 100 ms. It treats a longer listing, or a newest file modified after the start time, as the download. The two helpers getMostRecentFileName and getMostRecentFile each fetch that same default directory again. Nothing anywhere lets a caller point the engine somewhere else, so the whole detection rests on the user saving into the default user directory.

That assumption is the weak spot. A browser set to save into its own downloads folder puts the bill beside the default directory rather than into it. Take a default directory with 10 entries and a download that lands in a separate folder. The listing in run stays at 10, the newest file there is not newer than the start time, and the loop keeps going until getBill clears loop after the dialog. mMostRecentFileName stays null. The user then sees the hard-coded "Could not find file in 'My Documents':" message, and a chooser that opens wherever JFileChooser defaults to. The feature only works by luck of browser settings.

The option I want is a watch directory held on the engine. It starts unset, and it can be given either through a new constructor taking a File or through a setter. The existing no-argument construction stays, because the program creates the engine with new BillDownloadEngine() and then calls getBill or importBill on it. Once I add a constructor with a parameter, the implicit default constructor disappears. So I declare a public no-argument one explicitly, and it delegates with null. getBill and importBill keep their signatures and results.

The effective directory comes from one public getter, getWatchDirectory. It returns the configured directory only when that is non-null and isDirectory() holds. In every other case it returns the default user directory, which is exactly what every listing uses today. With nothing set, the engine therefore watches the same folder as now. I check isDirectory() at lookup time rather than only in the setter, because the folder may not exist when the engine is configured but may exist when the watch starts, or the reverse. The setter still warns through the existing mLog when it receives something that is not currently a directory. That way a typo in configuration leaves a trace instead of silently watching the default.

An alternative the code itself suggests is to keep calling getDefaultDirectory in each of the three places and just swap the expression. That would leave three independent lookups for one watch. The helpers would be re-resolving the directory while run is in the middle of comparing listings. If a caller changed the watch directory during a watch, or the configured folder vanished, the count comparison in run and the name picked by getMostRecentFileName could refer to different folders.

So run resolves the directory once, into its local dir. getMostRecentFile and getMostRecentFileName become methods that take the directory as a parameter, and run passes dir to all three of its calls. Those helpers are private, so changing their parameter lists touches nothing outside the class. The two helpers also lose their own FileSystemView lookups. The import stays in use because getWatchDirectory still needs it for the fallback.

The fallback dialog in getBill is the second place the default directory is baked in, this time as text. The title line and the body both say 'My Documents'. When a custom watch directory is in effect, that message would point the user at a folder nobody watched. I build a folder label before the dialog. It is the configured directory's path when hasCustomWatchDirectory() holds, and the literal "My Documents" otherwise. The label is spliced into both strings where the old text had the fixed name.

For the default case the resulting strings are character for character what they are today. The title stays "Could not find file in 'My Documents':" and the body stays "...in the 'My Documents' folder...". The dialog type 2, the button code 6 and the result test against 0 stay as they are. I use getPath rather than getName so that a root directory still produces a readable label rather than nothing.

The chooser opened when result == 0 currently uses new JFileChooser() with no directory. I pass getWatchDirectory() to it. For an unset engine this is the default user directory, which is where a JFileChooser without a directory argument starts anyway. For a configured folder, the user is dropped into the place the bill was expected, which is usually where it actually is. The handling of APPROVE_OPTION and the assignment of getSelectedFile().getPath() do not change.

One corner I accept is that the label is worked out when the dialog appears, while run resolved its directory when the watch started. If the configured folder disappears between the two, the watch used it but the message falls back to 'My Documents'. That needs the folder deleted during the download dialog. The chooser then also opens in the default directory, which is the sensible place to start once the configured one is gone. I don't think it justifies another field.

Now consider an example with the option in use. The engine is given C:\Downloads, which holds 10 entries when run starts, and the browser saves the bill there. The first poll after the save lists 11 entries, so the test tmpFiles.length > files.length holds. loop and found become false and true respectively as today, the thread ends, and mMostRecentFileName is the last entry of FileSorter.list for C:\Downloads. If the user instead overwrites an existing file, the counts stay at 10 and the equal-count branch applies. getMostRecentFile(dir) looks in C:\Downloads and sees a last-modified time later than now, and detection succeeds there too.

Under the present lines both of those downloads go unnoticed, and the user is sent through the chooser. With the option unset, the new lines give exactly the present behaviour, because every resolution falls back to getDefaultDirectory().

The comments have to follow. The header describes the watcher as polling "the platform's default user directory", which becomes only the default case. The javadoc of getMostRecentFileName and getMostRecentFile speaks of the 'My Documents' folder, and now the folder is whatever run passes in. The chooser comment gains a note about where it opens. The comment after the loop in run, about looking the name up again rather than reusing the checked file, is still true and stays. The field comment on mMostRecentFileName, that a stored name survives later getBill calls, is also untouched by this.

A test should pin down several things. A no-argument engine's getWatchDirectory() equals the FileSystemView default directory. An engine built with a temporary directory returns that directory. An engine given a path that does not exist falls back to the default, and the same is true after setWatchDirectory(null). Running the engine's run on a thread against a temporary directory, then creating a file there, should make the thread end on its own without loop being cleared from outside, since only detection does that. Finally, Controller-style use through new BillDownloadEngine() must still compile and watch the default directory.

@@ -1,6 +1,7 @@
 /*
- * Finds and imports a bill file that the user downloads into the platform's default user
- * directory. getBill starts a background thread that runs this object's run method, which polls
+ * Finds and imports a bill file that the user downloads into a watched directory: the platform's
+ * default user directory unless the caller names another one, such as a browser's download
+ * folder. getBill starts a background thread that runs this object's run method, which polls
  * the directory every 100 ms until a file appears or a file there is modified after polling began,
  * then stores the newest file's name in mMostRecentFileName. Meanwhile getBill shows a download
  * dialog, stops the watcher when the dialog returns, offers a file chooser if nothing was
@@ -40,9 +41,56 @@
      */
     private String mMostRecentFileName = null;
     private File mMostRecentFile = null;
+    /**
+     * Directory that run watches and that the file chooser opens in; null, or a path that is not
+     * an existing directory, means the platform's default user directory.
+     */
+    private File mWatchDirectory = null;
 
     private static Logger mLog =
             Logger.getLogger(BillDownloadEngine.class);
+
+    /**
+     * Watches the platform's default user directory.
+     */
+    public BillDownloadEngine() {
+        this(null);
+    }
+
+    /**
+     * Watches the given directory instead of the platform's default user directory; null keeps
+     * the default.
+     */
+    public BillDownloadEngine(File watchDirectory) {
+        setWatchDirectory(watchDirectory);
+    }
+
+    /**
+     * Sets the directory watched by the next getBill call. A directory that does not exist when
+     * the watch starts is ignored in favour of the default.
+     */
+    public void setWatchDirectory(File watchDirectory) {
+        if (watchDirectory != null && !watchDirectory.isDirectory()) {
+            mLog.warn("setWatchDirectory: " + watchDirectory.getPath() +
+                    " is not currently a directory, the default directory will be used");
+        }
+        mWatchDirectory = watchDirectory;
+    }
+
+    /**
+     * Returns the directory that is actually watched: the one set by the caller when it is an
+     * existing directory, otherwise the platform's default user directory.
+     */
+    public File getWatchDirectory() {
+        if (hasCustomWatchDirectory()) {
+            return mWatchDirectory;
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    private boolean hasCustomWatchDirectory() {
+        return mWatchDirectory != null && mWatchDirectory.isDirectory();
+    }
 
     /**
      * Returns null when the dialog was not confirmed or when no file was detected or chosen;
@@ -68,18 +116,24 @@
             if (mMostRecentFileName == null) {
                 // file not found - ask the user to point to it
 
+                // Name the folder that was watched, so the message matches where the user was
+                // expected to save the bill.
+                String folderName = hasCustomWatchDirectory()
+                        ? mWatchDirectory.getPath()
+                        : "My Documents";
                 int result =
                         BralarioDialog.showDialog(topFrame,
                                 2,
                                 "MobileSaver Information",
-                                "Could not find file in 'My Documents':",
-                                "MobileSaver could not find the file you downloaded in the 'My Documents' folder. Did you save it somewhere else?\n Please press 'OK' and choose the file you downloaded or press 'CANCEL' if you did not download a file.",
+                                "Could not find file in '" + folderName + "':",
+                                "MobileSaver could not find the file you downloaded in the '" + folderName + "' folder. Did you save it somewhere else?\n Please press 'OK' and choose the file you downloaded or press 'CANCEL' if you did not download a file.",
                                 6);
                 // Only a dialog result of 0 leads to the file chooser; any other result leaves the
                 // name null, so no bill is imported.
                 if (result == 0) {
-                    // user did not cancel - ask them to point to file
-                    JFileChooser fc = new JFileChooser();
+                    // user did not cancel - ask them to point to file, starting in the
+                    // watched folder
+                    JFileChooser fc = new JFileChooser(getWatchDirectory());
                     MiscUtils.centreComponent(fc, topFrame);
                     int chooserResult = fc.showOpenDialog(topFrame);
                     if (chooserResult == JFileChooser.APPROVE_OPTION) {
@@ -187,12 +241,13 @@
      * count or a null listing keeps polling.
      */
     public void run() {
-        File dir =
-                FileSystemView.getFileSystemView().getDefaultDirectory();
+        // The directory is resolved once so that every listing in this watch looks at the same
+        // folder even if the caller changes the watch directory meanwhile.
+        File dir = getWatchDirectory();
 
         String[] files = dir.list();
         String[] tmpFiles = new String[]{};
-        getMostRecentFile();
+        getMostRecentFile(dir);
         boolean found = false;
         long now = System.currentTimeMillis();
         while (loop) {
@@ -210,7 +265,7 @@
                     } else if (tmpFiles.length == files.length) {
                         // possibly downloaded file over another file
                         // so check latest modified time
-                        File tmpMostRecentFile = getMostRecentFile();
+                        File tmpMostRecentFile = getMostRecentFile(dir);
                         if (tmpMostRecentFile != null
                                 && tmpMostRecentFile.lastModified() > now) {
                             loop = false;
@@ -225,21 +280,19 @@
         // The name is looked up again after the loop instead of being taken from the file checked
         // inside it.
         if (found) {
-            mMostRecentFileName = getMostRecentFileName();
+            mMostRecentFileName = getMostRecentFileName(dir);
         }
     }
 
     /**
      * returns the name of the most recently modified (and, hopefully,
-     * downloaded) file from the 'My Documents' folder.
+     * downloaded) file from the watched folder.
      *
+     * @param dir the watched directory
      * @return the String containing the filename of the file most recently
-     * modified in 'My Documents' or null if can't work it out.
-     */
-    private String getMostRecentFileName() {
-        File dir =
-                FileSystemView.getFileSystemView().getDefaultDirectory();
-
+     * modified in dir or null if can't work it out.
+     */
+    private String getMostRecentFileName(File dir) {
         String[] subFiles =
                 FileSorter.list(dir, FileSorter.DATE_LAST_MODIFIED);
         // The last entry of the FileSorter result is taken as the newest; an empty directory gives
@@ -253,15 +306,13 @@
 
     /**
      * returns the most recently modified (and, hopefully, downloaded) file
-     * from the 'My Documents' folder.
+     * from the watched folder.
      *
-     * @return the File most recently modified in 'My Documents'
+     * @param dir the watched directory
+     * @return the File most recently modified in dir
      * or null if can't work it out.
      */
-    private File getMostRecentFile() {
-        File dir =
-                FileSystemView.getFileSystemView().getDefaultDirectory();
-
+    private File getMostRecentFile(File dir) {
         File[] subFiles =
                 FileSorter.listFiles(dir, FileSorter.DATE_LAST_MODIFIED);
         if (subFiles.length > 0) {
